FitnessTeamRole can turn each discipline into its text form, but it has no way back outside Moshi. Code that holds a plain string such as "yoga", obtained from somewhere other than a JSON adapter, cannot get the matching constant from this enum.

Please add FitnessTeamRole.fromString, which takes the same text that toString returns and gives back the constant. Text that matches no discipline should give null. The match should be exact, as it is for the JSON names. The JSON names and the toString results must stay as they are, and the raw name strings should not become visible outside the enum.

The enum maps in one direction only. Each discipline has a lowercase string in the companion, and that string serves as the Moshi JSON name and as the toString result. The header comment says outright that there is no fromString, so going from text to a value depends on Moshi. That is enough for a JSON body, but it leaves nothing for a plain string that arrives by another route.

The standard valueOf does not fill this gap, because it looks up the Kotlin constant name. It finds a constant for "Yoga" or "StripPlastic", but it throws IllegalArgumentException for "yoga" and "strip_plastic", which are the forms the enum itself produces. A caller who writes toString output somewhere and later reads it back therefore has to build a search by hand or run a Moshi adapter over a single word.

The natural home for the lookup is the companion, so that callers write FitnessTeamRole.fromString(text). At present the companion is declared private, so a function placed there would be unreachable from other files. The companion has to become public. Doing only that would also publish every name constant, because each is a const val with no modifier of its own. I want callers to see one function and not eighteen strings, so each constant becomes private individually. A private member of a companion is still accessible throughout the containing class, so annotations such as the one on StripPlastic and the body of toString keep compiling.

I could keep the companion private and write a top-level function instead. That would avoid touching the constants, but a bare fromString in the package ooo.just.domain.common would be a poor name, and it could clash with something similar for another role enum. A longer top-level name would be harder to discover than a member of the type. Marking the constants private is repetitive, but it is mechanical and keeps the visible surface as narrow as it is now, apart from the companion and its function.

For the lookup itself, one option is a when over the strings, mirroring toString. The weakness is that a when over a String cannot be checked for completeness against the enum: it needs an else branch, and a forgotten discipline would silently fall into it. The when in toString is exhaustive, so the compiler already forces a branch for every new constant. I therefore search values() for the constant whose toString equals the given text. A new discipline is then covered as soon as its toString branch exists, and there is no second table to maintain. The search visits at most eighteen entries, which does not justify a prepared map.

Unknown text gives null, so the return type is FitnessTeamRole?. The compiler then makes a Kotlin caller deal with the missing case, and the caller can choose between a default, an error or skipping the value. Throwing would force a try block on anyone handling text they do not control, and picking some discipline as a fallback would hide bad input. The parameter is a non-null String, so a caller with a nullable value decides separately what absence means.

The comparison is plain string equality, with no trimming or case folding. The names are not uniform: "bodyflex" and "bodypump" have no underscore, while "body_sculpt" has one. Accepting loose spellings would make fromString more generous than the JSON names, and the same word could then parse in one path and fail in the other. Today fromString("bodyflex") does not compile, since there is no such function. With the new function it returns BodyFlex, because that constant's text is BODY_FLEX, which is "bodyflex". By contrast, fromString("body_flex") checks every constant, finds no equal text and returns null, and so does "BodyFlex".

Two comments need attention. The header calls the companion private and says that fromString is absent, and both statements become false, so it should describe the three uses of each string instead. The comment on toString should mention that fromString searches by its result, because changing a branch there would now change what is parsed as well. The string values themselves do not move, so the JSON names and the toString output remain what they are.

A test should loop over values() and assert that fromString(role.toString()) returns the same role. That pins the round trip for every constant, and it also catches two constants sharing one string, since the search would return the earlier one. Separate cases should assert null for "body_flex", for "Yoga" with a capital letter and for the empty string, so that the exact match is deliberate and stays that way. It is also worth asserting "bodyflex" literally, because the round trip alone would still pass if the spelling changed.

@@ -1,9 +1,8 @@
 /*
  * Lists fitness disciplines as TeamRole values, so they can stand wherever a TeamRole is expected,
- * next to the sport-specific role enums. Each constant's lowercase string in the private companion
- * serves as both its Moshi JSON name and its toString result, which keeps the two forms identical.
- * There is no fromString here, so turning text back into a value relies on Moshi matching the
- * @Json names exactly.
+ * next to the sport-specific role enums. Each constant's lowercase string in the companion serves
+ * as its Moshi JSON name, as its toString result and as the text fromString accepts, which keeps
+ * all three identical. Both Moshi and fromString match that string exactly.
  */
 package ooo.just.domain.common
 
@@ -29,34 +28,43 @@
     @Json(name = STRIP_PLASTIC) StripPlastic,
     @Json(name = YOGA) Yoga;
 
-    private companion object {
+    companion object {
 
-        const val AEROBICS = "aerobics"
-        const val BODY_SCULPT = "body_sculpt"
+        private const val AEROBICS = "aerobics"
+        private const val BODY_SCULPT = "body_sculpt"
         /**
          * "bodyflex" and "bodypump" have no underscore, unlike "body_sculpt". JSON input must use
          * exactly these spellings or Moshi will not match them.
          */
-        const val BODY_FLEX = "bodyflex"
-        const val BODY_PUMP = "bodypump"
-        const val CALLANETICS = "callanetics"
-        const val CARDIO = "cardio"
-        const val CARDIO_STRIP = "cardio_strip"
-        const val CROSSFIT = "crossfit"
-        const val DANCE_AEROBICS = "dance_aerobics"
-        const val FITBALL = "fitball"
-        const val MARTIAL_ARTS = "martial_arts"
-        const val PILATES = "pilates"
-        const val POLE_DANCE = "pole_dance"
-        const val SHAPING = "shaping"
-        const val STEP_AEROBICS = "step_aerobics"
-        const val STRENGTH_TRAINING = "strength_training"
-        const val STRIP_PLASTIC = "strip_plastic"
-        const val YOGA = "yoga"
+        private const val BODY_FLEX = "bodyflex"
+        private const val BODY_PUMP = "bodypump"
+        private const val CALLANETICS = "callanetics"
+        private const val CARDIO = "cardio"
+        private const val CARDIO_STRIP = "cardio_strip"
+        private const val CROSSFIT = "crossfit"
+        private const val DANCE_AEROBICS = "dance_aerobics"
+        private const val FITBALL = "fitball"
+        private const val MARTIAL_ARTS = "martial_arts"
+        private const val PILATES = "pilates"
+        private const val POLE_DANCE = "pole_dance"
+        private const val SHAPING = "shaping"
+        private const val STEP_AEROBICS = "step_aerobics"
+        private const val STRENGTH_TRAINING = "strength_training"
+        private const val STRIP_PLASTIC = "strip_plastic"
+        private const val YOGA = "yoga"
+
+        /**
+         * Returns the discipline whose toString result equals [value], or null if there is none.
+         * The match is exact, so case, spaces and underscores all count.
+         */
+        fun fromString(value: String): FitnessTeamRole? {
+            return values().firstOrNull { it.toString() == value }
+        }
     }
 
     /**
      * The when is exhaustive, so each new constant needs a branch here before the code compiles.
+     * fromString searches by this result, so the same branch also makes the constant parseable.
      */
     override fun toString(): String {
         return when (this) {
